Cancelling a running retry task does not stop it. The background thread keeps making further attempts and then sits out the rest of the minimum delay, even though the result will be thrown away. An interrupt during that wait is also swallowed. Once a task is cancelled, it should make no new attempts and end its wait promptly, whether or not it was cancelled with interruption.

Today `doInBackground` loops while `remainingCount > 0` and only leaves early on success or on a 404 from `NetworkUtils.getLastErrorCode()`. It never asks `isCancelled()`. After the loop it computes `elapsed` and, if that is below `delayMillis`, makes a single `Thread.sleep(delay)`. Because `AsyncTask` delivers a cancelled task's result to `onCancelled` rather than `onPostExecute`, everything the thread does after cancellation is wasted. That includes extra network attempts and up to the full minimum delay of sleeping. The single sleep only ends early on `cancel(true)`. In that case the `InterruptedException` is printed and the interrupt status is cleared, so the pool thread no longer knows it was interrupted.

The retry loop needs `!isCancelled()` as part of its condition. This stops further attempts once the task is cancelled. An attempt already inside `runAttempt()` still runs to completion, because the listener owns that work and I have no way to stop it from here. For the wait, the simpler alternative is checking `isCancelled()` once before the sleep. That still leaves a `cancel(false)` arriving mid-wait blocked for the whole remaining delay. Instead I wait in short slices of 100 ms toward a fixed end time of `start + delayMillis`, checking `isCancelled()` between slices. An `InterruptedException` now restores the interrupt flag and ends the wait at once. It is not printed, because on this path it means cancellation, not an error. The minimum-duration behaviour for tasks that are not cancelled stays the same, apart from at most one extra clock read per slice.

Take `retryCount` 3 and `delayMillis` 1500, with each failing attempt taking 400 ms. Suppose `cancel(false)` is called during the first attempt. Today the thread makes all three attempts, about 1200 ms, and then sleeps roughly 300 ms more before returning. With the new condition the first attempt finishes and the loop exits. The wait loop sees `isCancelled()` and does not sleep, so the thread is free after about 400 ms. Now suppose `cancel(true)` arrives while a task with one successful 400 ms attempt is waiting out its 1100 ms. Today the sleep is cut short, a stack trace is printed and the interrupt is lost. After the change the wait also ends at once, and the thread's interrupt status is set again.

Edge cases. If the task is cancelled before the loop starts, no attempt runs and `success` stays false, which `onCancelled` receives anyway. A `delayMillis` of 0 gives an end time equal to `start`, so the wait loop never runs, as before. The callback contract is unchanged: `onStart` and, for uncancelled tasks, `onFinished` behave exactly as today, so the three listeners in the dialog, quiz and scene list code need nothing new. I deliberately do not start calling `onFinished` on cancellation. Callers probably cancel while their views are going away. The comments on the loop and the wait are reworded to mention cancellation.

A test should pin down three things. A task cancelled between attempts makes no further `runAttempt()` calls. A task cancelled without interruption during the delay finishes well before `delayMillis`. An interrupted wait leaves `Thread.currentThread().isInterrupted()` true. An uncancelled task should still take at least `delayMillis`.

@@ -41,24 +41,30 @@
         boolean success = false;
         int remainingCount = retryCount;
 
-        // Stop retrying on success or when the resource does not exist.
-        while(remainingCount > 0) {
+        // Stop retrying on success, when the resource does not exist, or once the task has been
+        // cancelled, since a cancelled task's result is never delivered to onFinished.
+        while(remainingCount > 0 && !isCancelled()) {
             success = callback.runAttempt();
             if(success || (NetworkUtils.getLastErrorCode() == 404)) break;
             remainingCount--;
         }
 
-        // Make the task last at least delayMillis.
-        long elapsed = System.currentTimeMillis() - start;
-        // For example, with delayMillis at 1500 and attempts taking 400 ms, the thread sleeps
-        // another 1100 ms; an interrupt cuts the wait short but leaves the result unchanged.
-        if(elapsed < delayMillis) {
-            long delay = delayMillis - elapsed;
+        // Make the task last at least delayMillis, unless it has been cancelled.
+        // For example, with delayMillis at 1500 and attempts taking 400 ms, the thread waits
+        // another 1100 ms. The wait runs in short slices so that a cancel without interrupt
+        // also ends it early; an interrupt ends it at once, is passed on to the thread, and
+        // leaves the result unchanged.
+        long slice = 100;
+        long end = start + delayMillis;
+        long now = System.currentTimeMillis();
+        while(now < end && !isCancelled()) {
             try {
-                Thread.sleep(delay);
+                Thread.sleep(Math.min(end - now, slice));
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
+            now = System.currentTimeMillis();
         }
 
         return success;
